The one-second wait before an id counts as shown keeps running when the page goes to the background. A recommendation that is visible for 300 ms before the user leaves is still marked as shown, and is never timed again.

Let a host tell this ViewModel when its page stops and starts being visible. No waiting check-in, recommend or message id may be marked in between. On return, each id still waiting needs a new full second. A stopped wait must never mark its id, even if it runs out at that very moment. Hosts that report nothing keep today's timing.

The rule in this ViewModel is that an id counts as shown after one second on screen. What the code measures is one second after the start call. `startCheckinPopupTimer` and `startRecommendShowTimer` subscribe to an `Observable.timer` of 1000 ms, and nothing in their bodies can stop it early. Only message ids have a way out, through the branch that removes the entry from `messageTimers` and disposes it.

The gap matters because being marked is permanent for the life of the ViewModel. Each start method returns early when the id is already in its shown set. An id marked while the page is in the background therefore uses up its only chance, and a later real view is ignored. Recommendations are started from the check-in success dialog with the page name "checkin_popup" and from the shelf screen, and a user can leave either within a second.

Take recommend id "42" started at 0 ms, with the user leaving at 300 ms and returning at 5000 ms. Under the present lines the timer fires at 1000 ms, `shownRecommendIds` gains "42", and the start call after the return does nothing. Under the new lines, `pauseShowTimers` at 300 ms disposes the timer, so nothing happens at 1000 ms. `resumeShowTimers` at 5000 ms starts a new timer, and "42" is marked at about 6000 ms if the page stays visible.

I consider giving check-in and recommend ids a cancel call each, like the one messages have. That solves only half of the problem. When a page comes back, its views are probably not bound again, so nobody would repeat the start call for a cancelled id. The host would have to remember which ids were waiting, and that knowledge already sits in the three timer maps here. Pausing and resuming the whole ViewModel keeps it in one place.

The maps can carry the paused state without a second collection. A key in `checkinTimers`, `recommendTimers` or `messageTimers` means that the id is waiting. On pause I set `isPaused` and call `disposables.clear()`, which disposes all the running timers but leaves the map entries alone. On resume I go through the keys of each map and start a timer for each. I copy the keys with `toList()` first, because `startShowTimer` writes to the same map during the loop.

A returning id gets a full second rather than the remainder of the old one. The remainder would need a start time per id, and it would let several short glimpses add up to a view. A message that is hidden and then shown again already starts from zero, since hiding it drops its timer. One rule for both cases is easier to explain, and it matches the idea of staying on screen for one second without a break.

Start calls can also arrive while the page is paused, for example when data finishes loading in the background. Dropping them would lose the id, and starting a timer would bring the fault back. In that state `startShowTimer` puts an entry into the map and returns before it subscribes. The existing guards then treat the id as waiting, so a repeated start call is harmless, and the resume gives it a timer like all the others. A message that is reported as hidden during the pause is removed from `messageTimers` by the existing branch, so it is not started again.

There is also a small race that pausing would make more important. The callback runs on a computation thread and has to take the monitor. It can be waiting there while another thread holds the monitor and disposes the very same timer. The present callbacks check nothing after they get the monitor, so they add the id anyway. A message hidden at that instant ends up in `shownMessageIds`, although its timer has just been removed.

Checking whether the id is still in the map is not enough to close that race. After a pause the key is deliberately still there, and after a quick pause and resume the key belongs to a newer timer. The callback has to ask about its own timer. I therefore create a `SerialDisposable` before subscribing, store it in the map and in `disposables`, and let the callback test `handle.isDisposed` under the monitor. Cancelling a running message timer and pausing both dispose that handle under the same monitor, so a late callback finds it disposed and marks nothing.

The three start methods now hold the same timer code three times, with only the set and the map differing. Adding the paused case and the handle check to every copy would invite them to drift apart. One private `startShowTimer` that takes the id, the shown set and the timer map covers all three, and the resume needs such a function anyway. The public signatures and the early returns in front of the timer code stay as they are, so existing calls compile and behave as before. While nobody pauses, `isPaused` is false and every start still leads to a 1000 ms timer on the computation scheduler.

`onCleared` needs two adjustments. It currently clears the check-in and recommend maps but not `messageTimers`. That is harmless today, but a late resume after a pause would restart the leftover messages in a ViewModel that is already gone. Clearing that map as well prevents this. The method also has to take the monitor, because the handle check only works if disposal cannot happen in the middle of a callback. `shownMessageIds` is not cleared there either, but it cannot start a timer, so I leave it alone.

Repeated host calls should be safe too. A page usually gets a resume event when it first appears, without a pause before it. `resumeShowTimers` returns at once when `isPaused` is false, because otherwise it would start a second timer for ids that already have one running. A second pause finds nothing left to dispose. The hosts still have to call the two methods from their own lifecycle. It also has to be checked whether two pages share one instance, since a pause applies to every id in it.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, so that time is under control. They should pin down four cases for each kind of id: a pause at 300 ms prevents marking at 1000 ms, a resume leads to marking exactly 1000 ms later, a start during the pause waits for the resume, and a resume without a pause adds no second timer. For messages, one more case should hide the id during the pause and check that the resume does not time it. Since the shown sets are private, the tests probably have to read them by reflection.

@@ -2,14 +2,16 @@
  * Marks an id as shown once it has stayed on screen for one second. Each start call launches a
  * one-shot Rx timer, and when that timer fires the id joins a shown set and its timer entry is
  * dropped. Check-in, recommend and message ids keep separate sets and timer maps, all guarded by
- * this object's monitor. Timers are held in disposables so onCleared can dispose any still
- * pending.
+ * this object's monitor. Timers are held in disposables so pausing or onCleared can dispose any
+ * still pending. While paused, a start call only records its id, and resuming gives every id that
+ * is still waiting a timer for a full second.
  */
 package com.telrezo.app.analytics
 
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
@@ -24,6 +26,7 @@
   private val recommendTimers = HashMap<String, Disposable>() // 推荐停留计时器
   private val messageTimers = HashMap<String, Disposable>()  // 消息停留计时器
   private val disposables = CompositeDisposable() // 管理所有 Rx 资源
+  private var isPaused = false // 页面不可见：等待中的 id 保留在计时器表里，但不计时
 
   /**
    *  每日签到
@@ -37,19 +40,7 @@
     if (shownCheckinIds.contains(bookId)) return
     if (checkinTimers[bookId] != null) return
 
-    val timer: (Long) -> Unit = {
-      synchronized(this) {
-        shownCheckinIds.add(bookId)
-        checkinTimers.remove(bookId)?.let { disposables.remove(it) }
-      }
-    }
-    // timer emits a single value after 1000 ms on a computation thread, which is why the callback
-    // takes the monitor again before touching the maps.
-    val subscription = Observable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.computation())
-      .doOnNext(timer)
-      .subscribe()
-    checkinTimers[bookId] = subscription
-    disposables.add(subscription)
+    startShowTimer(bookId, shownCheckinIds, checkinTimers)
   }
 
   /**
@@ -60,17 +51,7 @@
     if (shownRecommendIds.contains(recommendId)) return
     if (recommendTimers[recommendId] != null) return
 
-    val timer: (Long) -> Unit = {
-      synchronized(this) {
-        shownRecommendIds.add(recommendId)
-        recommendTimers.remove(recommendId)?.let { disposables.remove(it) }
-      }
-    }
-    val subscription = Observable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.computation())
-      .doOnNext(timer)
-      .subscribe()
-    recommendTimers[recommendId] = subscription
-    disposables.add(subscription)
+    startShowTimer(recommendId, shownRecommendIds, recommendTimers)
   }
 
   /**
@@ -95,23 +76,60 @@
       if (messageTimers[messageId] != null) return
 
       // 启动计时器
-      val timer: (Long) -> Unit = {
-        synchronized(this) {
-          shownMessageIds.add(messageId)
-          messageTimers.remove(messageId)?.let { disposables.remove(it) }
-        }
-      }
-      val subscription = Observable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.computation())
-        .doOnNext(timer)
-        .subscribe()
-      messageTimers[messageId] = subscription
-      disposables.add(subscription)
+      startShowTimer(messageId, shownMessageIds, messageTimers)
     } else {
       // 取消计时器
       messageTimers.remove(messageId)?.let { disposables.remove(it) }
     }
   }
 
+  /**
+   * 页面不可见时暂停计时
+   * */
+  @Synchronized
+  fun pauseShowTimers() {
+    isPaused = true
+    // The map entries stay, so resumeShowTimers knows which ids are still waiting.
+    disposables.clear()
+  }
+
+  /**
+   * 页面恢复可见后重新计时
+   * */
+  @Synchronized
+  fun resumeShowTimers() {
+    if (!isPaused) return
+    isPaused = false
+    checkinTimers.keys.toList().forEach { startShowTimer(it, shownCheckinIds, checkinTimers) }
+    recommendTimers.keys.toList().forEach { startShowTimer(it, shownRecommendIds, recommendTimers) }
+    messageTimers.keys.toList().forEach { startShowTimer(it, shownMessageIds, messageTimers) }
+  }
+
+  // Must be called with the monitor held. While paused, the id is only recorded in timers.
+  private fun startShowTimer(id: String, shownIds: HashSet<String>, timers: HashMap<String, Disposable>) {
+    val handle = SerialDisposable()
+    timers[id] = handle
+    if (isPaused) return
+
+    // timer emits a single value after 1000 ms on a computation thread, which is why the callback
+    // takes the monitor again before touching the maps. If the handle was disposed while the
+    // callback waited for the monitor, the id must not be marked.
+    val subscription = Observable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.computation())
+      .doOnNext {
+        synchronized(this) {
+          if (!handle.isDisposed) {
+            shownIds.add(id)
+            timers.remove(id)
+            disposables.remove(handle)
+          }
+        }
+      }
+      .subscribe()
+    handle.set(subscription)
+    disposables.add(handle)
+  }
+
+  @Synchronized
   override fun onCleared() {
     super.onCleared()
     // clear disposes every pending timer, so none fires after the ViewModel is gone.
@@ -119,6 +137,7 @@
     shownCheckinIds.clear()
     checkinTimers.clear()
     recommendTimers.clear()
+    messageTimers.clear()
     shownRecommendIds.clear()
   }
 
